While the recitation download service fetches an ayat, nothing outside it can tell how far the download has got. A caller waits and receives either the finished file or an exception, even though a single transfer may run for longer than 15 seconds and may be restarted. Screens therefore cannot distinguish a slow download from a stuck one. Make the progress of the current download observable: which reciter and ayat, which attempt, how many bytes have arrived, and the total when the server announces it. Nothing should be reported once that request has ended, been dropped or been stopped. Existing callers must keep working unchanged.

The copy loop in `downloadRennevexFile` already has the number I need and discards it. Each `responseSource.read(sink.buffer, 8L * 1024)` returns the count of bytes it moved, and the loop only compares that count with -1. The size announced by the server is also available on the response body, but only `source()` is called on it. Progress is therefore unknown outside the service because it is never recorded, not because it is hard to obtain.

This matters because a download can be slow by the service's own standard. The worker treats a transfer over 15 seconds as one that is still used, and an attempt after the first goes through the alternative URL. A user who has pressed play can sit through all of that with no sign of life. The view models for reading ayat already hold this service, so an observable on the service itself is a natural place for them to read from.

I choose a `StateFlow` holding a nullable snapshot. Coroutines are already the working model here, and the flow types belong to the same library. A state flow also suits the data, because an observer wants the current position and not a history. A collector that falls behind simply skips to the latest value, and a screen that starts collecting halfway through sees the present state at once.

The request's own channel looks like an alternative, but it is the wrong carrier. `waitingForDownload` probably takes the first value it receives as the finished `Uri`, so sending progress through that channel would break the waiting side. A callback parameter on `requestDownload` is also weak. A repeated request for a pair that is already active probably does not create a new entry, so the second caller's callback would have nowhere to go. One service-wide flow avoids both problems and leaves the existing signatures alone.

The snapshot, `DownloadProgress`, carries the reciter, the ayat, the attempt number, `bytesRead` and a nullable `totalBytes`. The reciter and ayat are needed because callers also request upcoming ayat in advance, so the file in transfer is not always the one on screen. I nest the type in the service class to keep it next to its only producer. A derived `percent` saves each screen the same division, and it is null whenever the total is unknown.

The total needs care because `contentLength()` returns -1 when the length is not known. I keep only positive values and turn everything else into null, so an observer never computes a percentage from -1 and never divides by zero. Guessing a size would be worse than admitting that there is none, since a screen can fall back to an indeterminate indicator.

Publishing after every read would create a snapshot for each 8 KB or less, which is more than any display needs. I publish once at least 64 KB have arrived since the last report, and once more when the body ends, so the last value always equals the real byte count. If the file size happens to fall exactly on a step, the final snapshot equals the previous one and the state flow does not emit it again.

Take a body of 204800 bytes with an announced length, and assume that every read returns a full 8192 bytes. Today an observer has nothing to look at while those 25 reads run. With the new code the worker first reports 0 bytes with an unknown total, before the connection is made. Once the response is there it reports 0 of 204800, then 65536, 131072 and 196608, and finally 204800. The corresponding `percent` values are 0, 32, 64, 96 and 100, and the state returns to null when the request is finished.

Now take a body of 100000 bytes whose length the server does not announce, again with full reads. The present loop copies it without a trace. The new one reports 0, then 65536 after the eighth read, then 100000 at the end, with `totalBytes` and `percent` null throughout. If the first attempt breaks off and a second begins, the report starts again at 0 with `attempt` set to 2, so a falling byte count has an explanation.

The harder part is knowing when a report is still valid. `waitingForDownload` closes and removes every entry ahead of the awaited one, and the worker may be in the middle of transferring one of them. Nothing at that point interrupts the copy, so the transfer probably runs on. For that reason `reportProgress` ignores any request that is no longer in `activeDownloads`, and the removal itself clears the progress if it belonged to the dropped request. While the worker finishes such an abandoned file, the state is null, which is honest because nobody is waiting for that file.

Stopping raises the same question more sharply. `onRennevexStopped` clears the lists, but the copy loop has no cancellation check, so a cancelled worker can still be reading a body afterwards. Resetting the flow alone would let that loop publish again a moment later. Because the reset happens under the `activeDownloads` lock, and each report checks membership under the same lock, a late report from the old worker finds its request gone and does nothing.

A new worker may start while the old one is still winding down, possibly for the same reciter and ayat. Comparing the reciter and ayat when clearing would then let the old worker wipe the new one's progress. I therefore remember the request object that the state describes, in `reportedDownload`, and `clearProgress` resets the flow only if it is given that same object. Identity is the right test here, since two requests for one ayat are distinct objects.

For ordinary endings I clear in a `finally` on the worker's per-request `try`. That one place covers delivery, failure after the last attempt, cancellation and an error from elsewhere in the block, and it runs before the worker pauses and moves on. One consequence is that the snapshot stays at its last value while the hash is checked, and it may outlive the delivery of the `Uri` by an instant. I accept that, because clearing between transfer and check would make a display blink on every retry. A file that is reused from disk never reaches the attempt code and so reports nothing.

Tests should use a local HTTP server and collect the flow. They should pin down a known length ending at 100 percent and then null, an unknown length giving a null `percent`, and a failed first response followed by `attempt` 2 starting at 0 bytes. Two more cases deserve a slow body: a stop event in mid-transfer, and a wait for a later ayat that drops the one being fetched. In both, the state must become null and stay null while the old body is still arriving. Since a state flow merges fast updates, the tests should not insist on seeing every intermediate step.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +92,85 @@
      */
     private var job: CompletableJob? = null
 
+    private companion object {
+        /**
+         * Bytes that must arrive before the next progress report, so that a report is not made
+         * for every single read.
+         */
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
+
+    /**
+     * State of the file being fetched for one reciter and ayat. The attempt counts from 1 and
+     * bytesRead starts again at 0 with each attempt. totalBytes is null until the server has
+     * answered, and stays null when it does not announce a size.
+     */
+    data class DownloadProgress(
+        val reciter: Reciter,
+        val ayat: Ayat,
+        val attempt: Int,
+        val bytesRead: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesRead * 100 / it).toInt() }
+    }
+
+    /**
+     * Request that downloadProgress describes at the moment, guarded by the activeDownloads lock.
+     */
+    private var reportedDownload: RecitationAyatDownload? = null
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the request the worker is downloading. It is null when nothing is being
+     * downloaded, when a local file is reused, and while the worker finishes a file whose request
+     * was already dropped.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
+    /**
+     * Publishes the progress of a request that is still active. A request that was dropped or
+     * stopped is ignored, because its transfer may go on for a while after that.
+     */
+    private fun reportProgress(
+        download: RecitationAyatDownload,
+        attempt: Int,
+        bytesRead: Long,
+        totalBytes: Long?
+    ) {
+        synchronized(activeDownloads) {
+            if (activeDownloads.none { it === download }) {
+                return
+            }
+            reportedDownload = download
+            _downloadProgress.value = DownloadProgress(
+                download.reciter,
+                download.ayat,
+                attempt,
+                bytesRead,
+                totalBytes
+            )
+        }
+    }
+
+    /**
+     * Resets the progress if it belongs to the given request. The request is compared by identity,
+     * so a worker that is winding down cannot reset the progress of a newer request.
+     */
+    private fun clearProgress(download: RecitationAyatDownload) {
+        synchronized(activeDownloads) {
+            if (reportedDownload === download) {
+                reportedDownload = null
+                _downloadProgress.value = null
+            }
+        }
+    }
+
     /**
      * Streams the file through a DigestInputStream in 8 KB reads, so the digest is updated as a
      * side effect of reading and the loop body stays empty. Each digest byte becomes two lowercase
@@ -172,6 +254,8 @@
                 // Requests met before the awaited one are no longer waited for, so they are cancelled
                 download.channel.close(CancellationException("Remove some old download"))
                 iterator.remove()
+                // The worker may be fetching this one right now
+                clearProgress(download)
             }
         }
         // No matching entry means requestDownload was not called or the request already ended,
@@ -195,10 +279,12 @@
      * Fetches one ayat into its local path and returns that File. The primary URL comes from
      * getDownloadUrl. The alternative URL is a per-reciter folder on audioHostUrl plus the ayat's
      * fileName, and a reciter code outside the listed ones throws IllegalArgumentException.
+     * The attempt number is only passed on to the progress reports made while the body is copied.
      */
     private suspend fun downloadRennevexFile(
         useAlternativeUrl: Boolean,
-        downloadRennevex: RecitationAyatDownload
+        downloadRennevex: RecitationAyatDownload,
+        attempt: Int
     ): File {
         return withContext(context = Dispatchers.IO) {
             val url = if (useAlternativeUrl) {
@@ -258,10 +344,27 @@
             // overwritten.
             val sink = downloadedFile.sink().buffer()
             try {
-                val responseSource = response.body!!.source()
-                while (responseSource.read(sink.buffer, 8L * 1024) != -1L) {
+                val body = response.body!!
+                // contentLength is -1 when the size is not known
+                val totalBytes = body.contentLength().takeIf { it > 0 }
+                val responseSource = body.source()
+                var bytesRead = 0L
+                var reportedBytes = 0L
+                reportProgress(downloadRennevex, attempt, bytesRead, totalBytes)
+                while (true) {
+                    val count = responseSource.read(sink.buffer, 8L * 1024)
+                    if (count == -1L) {
+                        break
+                    }
                     sink.emitCompleteSegments()
-                }
+                    bytesRead += count
+                    if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = bytesRead
+                        reportProgress(downloadRennevex, attempt, bytesRead, totalBytes)
+                    }
+                }
+                // The last report always carries the full byte count
+                reportProgress(downloadRennevex, attempt, bytesRead, totalBytes)
             } finally {
                 sink.close()
                 response.close()
@@ -323,9 +426,12 @@
                             val startTimeInMillis = System.currentTimeMillis()
                             // retries, and any earlier switch, use the alternative url
                             alternative = i > 1 || alternative
+                            // Reported before connecting, so a slow server is visible as well
+                            reportProgress(downloadRennevex, i, 0L, null)
                             val downloadedFile = downloadRennevexFile(
                                 useAlternativeUrl = alternative,
-                                downloadRennevex = downloadRennevex
+                                downloadRennevex = downloadRennevex,
+                                attempt = i
                             )
                             // A download slower than 15 seconds is still used but switches later
                             // downloads to the alternative URL.
@@ -433,6 +539,9 @@
                     synchronized(activeDownloads) {
                         activeDownloads.remove(downloadRennevex)
                     }
+                } finally {
+                    // Delivered, failed or cancelled, this request has no progress any more
+                    clearProgress(downloadRennevex)
                 }
                 delay(100)
             }
@@ -456,6 +565,9 @@
                 activeDownloads.forEach { it.channel.close(CancellationException("Download stopped")) }
                 activeDownloads.clear()
                 downloadQueue.clear()
+                // Later reports of the cancelled worker are ignored, its request is gone
+                reportedDownload = null
+                _downloadProgress.value = null
             }
         }
         EventBus.getDefault().unregister(this)
